The group list crashes when any product arrives with a group price or original price that is missing, blank or not a number. One bad row in the server data takes down the whole screen. Such a row should still show its icon, title and button. A missing group price should show as a placeholder, and an unusable original price should be left out rather than struck through.

Right now `getView` passes `item.tuangouPrice.trim()` and `item.price.trim()` straight to `Double.parseDouble`, and the comment above those lines admits it: the strings must parse as doubles, or `getView` throws. A null field throws `NullPointerException` from `trim()`. An empty or non-numeric string throws `NumberFormatException`. Nothing in `getView` catches either one, so the adapter fails while the list is being drawn. The only try/catch is inside the posted title task, and it guards only the code in that task: the span styling, the title text and the click handler. For input the parser accepts, such as "NaN" or "Infinity", `String.format("%.2f", ...)` prints that word next to the ￥ sign, which also looks broken.

I want one private static helper that takes the raw string and returns the two-decimal text, or null when the value is missing, blank, unparseable or not finite. Both price fields then go through the same rule, and the formatting stays exactly `String.format("%.2f", ...)` on the trimmed value. Valid prices therefore look the same as today. I considered wrapping the two existing lines in a try/catch, as the title task does. That would skip both fields together and leave whatever text a recycled view last held, so the row could show another product's price. Deciding each field on its own avoids that.

The two fields need different fallbacks. The group price is the figure the user acts on, so its row keeps the ￥ prefix and shows "--" instead of a number. The original price only serves as a struck-through comparison, so if it is unusable I hide `priceOriginal` with `View.GONE`. Rows are recycled through the view tag, so the valid branch must set the view back to `View.VISIBLE`. Otherwise a row reused after a bad product would keep the original price hidden for good. The strike-through flag is still applied in every case. The comment about prices throwing becomes false, so I rewrite it to describe the fallbacks and keep the "12.5" example.

Some examples. With `tuangouPrice` "12.5" and `price` "20", the row shows ￥12.50 and a struck 20.00, both before and after the change. With `tuangouPrice` "" the present code throws `NumberFormatException` out of `getView`; the new code shows ￥-- and the rest of the row renders. With `price` null the present code throws `NullPointerException`; the new code hides the original price. With `price` " 8 " the value is trimmed first, so it still shows 8.00.

A test should pin down the helper's results: "12.5" gives "12.50", " 8 " gives "8.00", and null, "", "   ", "abc", "NaN" and "Infinity" all give null. An adapter-level test should show that a list mixing valid and invalid products binds every row without throwing. It should also check that recycling a view from a hidden-original row into a valid row makes `priceOriginal` visible again. `GroupActivity` builds the adapter and calls `setGroupInfo`, and neither the constructor nor that method changes, so that caller still compiles and behaves as it does today.

@@ -78,10 +78,18 @@
 
         GroupInfo.ProductsItem item = (GroupInfo.ProductsItem) getItem(i);
         viewHolder.promotionIcon.setImageURI(Uri.parse(item.icon));
-        // Prices arrive as strings: they are trimmed and must parse as doubles, or getView throws.
-        // "12.5" shows as ￥12.50.
-        viewHolder.price.setText("￥" + String.format("%.2f", Double.parseDouble(item.tuangouPrice.trim())));
-        viewHolder.priceOriginal.setText(String.format("%.2f", Double.parseDouble(item.price.trim())));
+        // Prices arrive as strings and are trimmed before parsing: "12.5" shows as ￥12.50. A
+        // missing or unparseable group price shows as ￥--, and an unusable original price hides
+        // the struck-through field instead of failing the whole row.
+        String tuangouPrice = formatPrice(item.tuangouPrice);
+        viewHolder.price.setText("￥" + (tuangouPrice == null ? "--" : tuangouPrice));
+        String originalPrice = formatPrice(item.price);
+        if (originalPrice == null) {
+            viewHolder.priceOriginal.setVisibility(View.GONE);
+        } else {
+            viewHolder.priceOriginal.setVisibility(View.VISIBLE);
+            viewHolder.priceOriginal.setText(originalPrice);
+        }
         viewHolder.priceOriginal.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
 
         // Plain text goes in first so the TextView can lay out and report a line count; the posted
@@ -134,6 +142,29 @@
         return convertView;
     }
 
+    /**
+     * Formats a price string with two decimals, or returns null when it is missing, blank or not
+     * a finite number.
+     */
+    private static String formatPrice(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return String.format("%.2f", value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     static class ViewHolder {
         @BindView(R.id.promotion_icon)
         SimpleDraweeView promotionIcon;
